The conversation and message lists show older timestamps as month, day and time only ("MM-dd HH:mm"). That works within the current year, but a message from last November reads exactly like one from this November. Someone scrolling back through a long history cannot tell how old an entry is, and can easily misread its order. Entries from an earlier calendar year should also show the year. Today's and yesterday's labels should stay as they are, and so should the short month-day form for earlier dates in the current year, which keeps the common case compact.

formatDateTime sorts a timestamp into one of three buckets. Anything after today's midnight becomes "今天 HH:mm". Anything between yesterday's midnight and today's midnight becomes "昨天 HH:mm". Everything else falls through to a single SimpleDateFormat built from formatStr, "MM-dd HH:mm". That last bucket has no upper bound on age. A timestamp from three years ago comes out in the same shape as one from last week, and nothing in the string shows which year it belongs to.

The gap is in that final else. Within one year, month and day are enough to order and identify entries. Once a list holds messages from before the turn of the year, "12-30 14:00" could be this December or last December. The function's result is display text for list items: message items and conversation entries fill their date fields from it. A user reading those lists has no other way to tell the year.

I want a fourth bucket between "yesterday" and the generic fallback. If the timestamp lies in a different calendar year from now, format it as "yyyy-MM-dd HH:mm". Otherwise keep "MM-dd HH:mm". The today and yesterday checks stay first and unchanged. That ordering matters on the first of January: something from the evening of December 31 is still correctly labelled "昨天" rather than getting a full date, because the yesterday branch catches it before the year test runs.

The method already builds Calendars by hand, so one option is another Calendar set to January 1, 00:00 of this year, with the check becoming target.before(yearStart). That means another block of six or seven set calls. It also runs into the same millisecond quirk the existing comment points out for todayTemp, where milliseconds are left at whatever the current time had. Comparing target.get(Calendar.YEAR) with today.get(Calendar.YEAR) expresses the intent directly. Both Calendars come from Calendar.getInstance(), so they share the default time zone, and no boundary instant has to be built at all. I prefer that.

Another option is to drop "MM-dd" and always show the year in the fallback. That would be unambiguous, but it makes every older entry in the current year five characters wider. It would also change output that callers get today for the overwhelmingly common case. The task asks only for entries from other years to carry the year, so the current-year form stays exactly as it is.

Future timestamps in a later year never reach the new branch, because target.after(todayTemp) is true for them and they still return "今天 …". I am not changing that. The existing comment already documents it as intended, even if it is debatable. In practice, then, the new branch only ever fires for earlier years, although the condition is written as "not equal" rather than "less than". The new format object uses Locale.getDefault() like the other two, so digits and separators behave the same way they do now.

Take an example with the current date at 2024-03-05. A timestamp of 2023-11-20 14:05 is not after today's midnight. It is not after yesterday's midnight either, so today it falls to the generic format and gives "11-20 14:05". With the new branch its year, 2023, differs from 2024, and it gives "2023-11-20 14:05". A timestamp of 2024-02-10 09:00 is in the same year, so it still gives "02-10 09:00" under both versions. A timestamp from earlier today, say 08:30, still gives "今天 08:30".

I also want a javadoc on formatDateTime that lists all four outcomes. The file documents changeNumberShowType this way, and the rules of this method are no longer obvious from a glance at the branches. No existing comment becomes false. The comments about todayTemp's milliseconds, the lenient day-0 rollover and the 今天 prefix for future times all still describe the code. Signature and return type are untouched, so every caller compiles as before.

One thing still needs checking outside this method. The full form is longer, so the list item layouts that show this text should tolerate the extra width. Probably they already ellipsize or wrap, since the "MM-dd HH:mm" form is already wider than "今天 HH:mm", but it is worth a look on a narrow screen.

A test can build timestamps relative to the real clock, because the method reads Calendar.getInstance() internally. One case is a timestamp 400 days back: it must start with that date's four-digit year and match "yyyy-MM-dd HH:mm". Another is a timestamp in the current year but more than two days ago, which must still match "MM-dd HH:mm" with no year, skipped when today is too early in January for such a date to exist. A third is one hour ago or later, which must still start with "今天", skipped when today's midnight is less than an hour ago. The boundary worth pinning down is the first of January. With the clock on January 1, a timestamp on the previous December 31 must yield "昨天 …", and one on December 30 must yield the dated form with the previous year.

@@ -77,11 +77,21 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * 列表时间显示
+     *
+     * @param timeMillis 时间戳（毫秒）
+     * @return 今天（含之后）的时间显示为"今天 HH:mm"，昨天的显示为"昨天 HH:mm"，
+     * 今年更早的显示为"MM-dd HH:mm"，往年的显示为"yyyy-MM-dd HH:mm"
+     */
     public static String formatDateTime(long timeMillis) {
 
         String formatStr = "MM-dd HH:mm";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr, Locale.getDefault());
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Timestamps from another calendar year carry the year, so an old entry cannot be mistaken
+        // for one from the same month and day of this year.
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         Calendar today = Calendar.getInstance();
         // todayTemp becomes today's midnight; its milliseconds are left as they were in the
@@ -113,6 +123,10 @@
             return "今天" + " " + timeFormat.format(date);
         } else if (target.before(todayTemp) && target.after(yesterday)) {
             return "昨天" + " " + timeFormat.format(date);
+        } else if (target.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            // Checked after 昨天, so on January 1st a timestamp from December 31st is still 昨天;
+            // future years never get here because they already took the 今天 branch.
+            return fullDateFormat.format(date);
         } else {
             return simpleDateFormat.format(date);
         }
